The app picker grid only lets people check or uncheck apps one tap at a time. With a long list of installed apps, selecting everything or clearing a selection takes dozens of taps. The screen also has no way to ask the grid how many apps are checked, or whether all of them are, so it cannot show a count or a "select all" toggle. The grid should support checking or clearing every app in one action, saving that choice just as single taps do, and it should be able to report the current selection.

Right now the only path that changes an app's checked state is the click listener set up in getView. When a checkbox is tapped, the listener reads isChecked. If the box is now checked, it calls baseManager.insertCheckedApp with the position, package name and label, then updateFlag with "true". If it is unchecked, it calls deleteByLabel with the label and updateFlag with "false". Each tap therefore changes exactly one app. The adapter exposes nothing that touches more than one row.

The rows take their state from the database, not from the view. getView re-reads getPackageNameFromDbchecked and getFlags on every bind. The flag at the row's index sets the checkbox first. If any package is stored as checked, membership of the row's package in that list overrides the flag. So a bulk operation only has to put the database into the right state and then ask the grid to rebind. notifyDataSetChanged does that, and the existing getView logic then shows the result without any change.

I want the bulk path and the single tap to write exactly the same rows. Otherwise the two drift apart, and the two-source logic in getView starts giving odd results. For that reason I am pulling the body of the click handler into a private helper that takes a position and the wanted state. The helper does the insertCheckedApp plus updateFlag pair or the deleteByLabel plus updateFlag pair on listofitems.get(position). The listener then becomes one call that passes holder.clickpackage_checkbox.isChecked(). The comment above it, about the CheckBox toggling before onClick runs, still holds and stays as it is. The listener comment in getView, which says it writes to the app at that index in listofitems, also stays true.

The bulk method loops over listofitems, the adapter's private copy that the listener already relies on, and calls the helper for each index. I considered looping over getItem(i) instead. But the existing write path reads from listofitems, and setData and addAll keep the two in step, so staying with listofitems keeps one source of truth for writes.

One edge case matters when checking. insertCheckedApp looks like a plain insert keyed by position, and nothing suggests it de-duplicates. Calling it for an app that is already checked could leave two rows for the same package. deleteByLabel would probably remove both later, but a count taken in between would be off. So the bulk method reads getPackageNameFromDbchecked once before the loop, and when asked to check it skips any app whose package is already in that list.

When asked to uncheck, I write every app unconditionally. Deleting a label that is not stored should do nothing, and forcing every flag to "false" also cleans up any row whose flag says "true" while the checked list disagrees. That state is possible because getView consults two sources. Once the checked list is empty, getView falls back to the flags, so stale "true" flags would otherwise light boxes back up after a clear.

For reporting I am adding a count and an all-checked test. The count reads getPackageNameFromDbchecked and counts the items in listofitems whose package is in it. It counts grid items, not raw database rows, so a stale package that is no longer installed does not inflate the number. The all-checked test is true only when listofitems is non-empty and the count equals its size. An empty grid should not claim everything is selected, because a "select all" control bound to it would then start in the wrong state.

Here is an example. Say the grid holds three apps with packages A, B and C, and only B is checked, so the checked list is [B]. Today, checking everything takes two taps, on the rows for A and C. After the change, one call with true reads [B]. It writes insertCheckedApp("0", A, …) and updateFlag(A, "true"), skips B, and writes the same pair for C at "2". It then rebinds. getView sees a checked list holding all three packages and checks every box. The count then returns 3 and the all-checked test returns true.

A second example starts from that state and clears. A call with false runs deleteByLabel for all three labels and updateFlag(…, "false") for all three packages. On rebind, getView gets an empty checked list, so it skips the membership override and uses the flags, which are all "false". Every box ends up unchecked, the count is 0 and the all-checked test is false. If the grid is empty, the loop does nothing, the count is 0 and the all-checked test is false.

The keys passed to insertCheckedApp in bulk are "" + i, matching what a tap at row i passes. Whatever the database does with that key, it sees the same shape of data either way. No stored format changes. No public field or existing method changes signature or behaviour, and a single tap writes exactly what it wrote before, only through the helper.

Outside the loop and the rebind, I also have to update the comments. The class header should mention the bulk path and the reporting. The listofitems field comment now says only the click listener uses it, which will no longer be the whole story.

A test should pin down several behaviours. Checking all when some apps are already checked must not insert duplicates, so the checked list holds no package twice. Clearing all must leave every flag "false" and the checked list empty. The all-checked test must be false on an empty adapter. After a bulk call, a single tap must still toggle only its own row.

@@ -5,7 +5,8 @@
  * the checked package list on every bind. The flag at the row's index sets the checkbox first,
  * then, if any package is checked, membership of the item's package in that list overrides it. A
  * checkbox click writes the change back through insertCheckedApp or deleteByLabel plus updateFlag,
- * so the next bind reflects it.
+ * so the next bind reflects it. setAllChecked applies the same writes to every item at once and
+ * rebinds the grid; getCheckedCount and isAllChecked report the stored selection.
  */
 package com.lorravel.adapter;
 
@@ -42,8 +43,8 @@
     private LayoutInflater mInflater;
     private View view;
     /**
-     * Copy of the adapter's items that the click listener uses to look up the app at a row's
-     * position.
+     * Copy of the adapter's items that the click listener and the bulk selection methods use to
+     * look up the app at a row's position.
      */
     private ArrayList<AppModel> listofitems = new ArrayList<>();
     private Context context;
@@ -75,6 +76,22 @@
 
         }
 
+    }
+
+    /**
+     * Checks or unchecks every app in the grid in one go, writing each change through the same
+     * database calls a single checkbox click uses, then rebinds the rows so they show it. When
+     * checking, apps already stored as checked are skipped so no package is inserted twice.
+     */
+    public void setAllChecked(boolean checked) {
+        List<String> checkedPackages = baseManager.getPackageNameFromDbchecked();
+        for (int i = 0; i < listofitems.size(); i++) {
+            if (checked && checkedPackages.contains(listofitems.get(i).getApplicationPackageName())) {
+                continue;
+            }
+            writeCheckedState(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends AppModel> values) {
@@ -94,6 +111,28 @@
         Log.e("sizefrom_latestData", "" + listofitems.size());
     }
 
+    /**
+     * Number of apps in the grid whose package is currently stored as checked. Stored packages
+     * that are not in the grid are not counted.
+     */
+    public int getCheckedCount() {
+        List<String> checkedPackages = baseManager.getPackageNameFromDbchecked();
+        int count = 0;
+        for (AppModel app : listofitems) {
+            if (checkedPackages.contains(app.getApplicationPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the grid holds at least one app and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !listofitems.isEmpty() && getCheckedCount() == listofitems.size();
+    }
+
 
     /**
      * Two database reads run on every bind. For example, flag "true" at index 3 checks row 3, but
@@ -173,18 +212,7 @@
 
                 // A CheckBox toggles before onClick runs, so isChecked already holds the new state
                 // the user just chose.
-                if (holder.clickpackage_checkbox.isChecked()) {
-
-                    baseManager.insertCheckedApp("" + position, listofitems.get(position).getApplicationPackageName(), listofitems.get(position).getLabel());
-
-                    baseManager.updateFlag(listofitems.get(position).getApplicationPackageName(), "true");
-
-                } else {
-                    baseManager.deleteByLabel(listofitems.get(position).getLabel());
-
-                    baseManager.updateFlag(listofitems.get(position).getApplicationPackageName(), "false");
-
-                }
+                writeCheckedState(position, holder.clickpackage_checkbox.isChecked());
             }
         });
 
@@ -197,6 +225,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stores the checked state of the app at a position: checking inserts it into the checked
+     * list and sets its flag to "true", unchecking deletes it by label and sets the flag to "false".
+     */
+    private void writeCheckedState(int position, boolean checked) {
+        AppModel app = listofitems.get(position);
+        if (checked) {
+            baseManager.insertCheckedApp("" + position, app.getApplicationPackageName(), app.getLabel());
+            baseManager.updateFlag(app.getApplicationPackageName(), "true");
+        } else {
+            baseManager.deleteByLabel(app.getLabel());
+            baseManager.updateFlag(app.getApplicationPackageName(), "false");
+        }
     }
 
     static class RecordHolder {
